The night-jobs tests only prove that each moon feature fires when it should. They never check where each feature must stay quiet. A regression that restores blocks with restoring turned off would pass unnoticed. So would one that keeps refusing fall damage after the moon, lets a fall or a blow outside the moon enrage an animal, drops gear with a drop chance of 0, gives experience for kills after the moon, or beats the heartbeat with no hostiles near. These negative cases should be covered too.

Every test in this class follows one pattern. It starts a Game, turns on a feature through Game.cfg(), starts a moon, and asserts that the feature happened. The restore test proves blocks come back. The fall test proves one fall is refused. The retaliation test proves the cow and its herd turn on the player. The kill test proves an orb and Blood-forged gear appear. The heartbeat test proves beats and events occur. The only negative checks are small preludes: a zombie's fall before the moon still hurts, a cow hurt before the moon takes no target, a kill before the moon leaves no orb, a tamed dog takes no target, and with heartbeat off no beat plays. That leaves the "off" side of each setting unpinned. If restoring ignored the restoreBlocks flag, every test would still pass. The same holds if the fall guard stayed on after "/bloodmoon stop", or if specialDropChance were treated as always 1.

The restore case needs the most work. The existing test builds a cobblestone wall and simulates a blast inline: it walks the box from (-1,-5,-6) to (11,7,6), keeps positions with distSqr to (5,1,0) at most 36, records the non-air blocks, and clears them. A second test with restoreBlocks = false needs exactly that wall and that blast. Copying eleven lines of setup would let the two copies drift apart. So I move the wall into a wall(game) helper and the blast into a blast(game) helper that returns the recorded positions. The first test then calls both, and its comments move onto the helpers so they stay true. The local variable in the old test keeps the name blast. That is legal Java next to a method of the same name, and it keeps the old assertions untouched.

The new restore test repeats the setup with restoreBlocks false. It checks that the creeper ignites and that the blast recorded something, so the later "all air" check cannot pass vacuously on an empty list. Then it moves the clock to 24000, ticks until ENGINE.isActive is false, and ticks 20 more. The old test needs only three ticks after dawn for everything outside the player to be back, so twenty ticks is ample. Every recorded position must still be air, and (3,3,2) in particular must stay air rather than turning back into cobblestone. (3,3,2) lies at squared distance 4+4+4 = 12 from (5,1,0), so it is always in the blast. I also keep the player still with setNoGravity(true), as the first test does, because the blast clears the ground near the origin.

For fall damage, the present test stops at health 15 and then runs "/bloodmoon stop". It never shows that the refusal is specific to falls, nor that it ends with the moon. I extend it in place. During the moon a player's 2-point blow must still land, taking health from 15 to 13. After the stop, ENGINE.isActive must be false and the same 5-point fall must hurt again, leaving 8. Under the present lines the test ends at 15 and nothing checks the later values. Under the new lines the whole sequence is pinned: 20, 15, 15, 13, 8.

In the retaliation test the tamed dog is already checked for having no target. The rage modifier is a separate effect that could be applied even when targeting is skipped. So right after the cow's modifier is confirmed, I assert that the dog's MOVEMENT_SPEED attribute lacks the same rage identifier.

The retaliation feature also needs its own negative test. During a moon, a cow hurt by a fall should take no target and gain no rage speed, because only a player's attack provokes it. After "/bloodmoon stop", the same cow hit by the player should again take no target. The existing prelude covers only the time before any moon. Checking after a moon that really ran also catches state left over from the moon. I reuse the cow rather than placing a new one, which keeps the test short. The fall is 1 point, so the cow survives both hits.

For kill rewards, the present test sets specialDropChance to 1 and finds the item by looking inside the zombie's bounding box. A check that gear is absent should not depend on where an item landed. It should also ignore vanilla drops such as rotten flesh that a zombie may leave. So I add a bloodForged(game) helper. Like orbs, it scans getAllEntities, and it keeps only ItemEntity instances whose CUSTOM_NAME is present and starts with "Blood-forged ". The null check matters because ordinary drops carry no custom name. The existing test gains one assertion that this helper finds the gear it already inspects. That proves the helper sees real gear before the new test relies on it coming back empty.

The new kill test runs a moon with specialDropChance 0. A player kill must still leave exactly one orb worth 15, the same as the existing expectation, while bloodForged stays empty. Then the moon is stopped, the chance is set back to 1, and a second zombie is killed by the player. Nothing Blood-forged may appear, and the orb list must not change. I compare against a snapshot of the orbs taken just before the second kill, not against a fixed count, so orbs that other processes might move or merge cannot make the check flaky.

I considered killing a zombie with a non-player damage source during the moon to show that only player kills are rewarded. The fall source is the only non-player source this class already uses, and the fall test shows it is refused for hostiles during a moon, so it cannot kill. Bringing in a new damage source the harness may not support would rest the test on guesswork, so I leave that case out.

For the heartbeat, the present test shows that heartbeat = false silences the beat, and that three and then six creepers give pitches 0.95 and 1.35. It never shows that the beat depends on hostiles being near at all, or that it stops with the moon. The new test turns heartbeat on, keeps globalMobCap at 0 so the moon spawns nothing by itself, and ticks 40. The sound list for WARDEN_HEARTBEAT must be empty. It then spawns the same three creepers at z=6 and ticks 40, after which there must be at least one beat. I do not assert exactly two here. The quiet first 40 ticks may shift the beat timer's phase, and the exact count is already pinned by the older test. Finally it stops the moon and ticks 40 more, and the count must not grow even though the creepers are still around.

The file's header comment describes the class as checking what the mod does during a moon and at its dawn, and the class javadoc lists only the positive features. Both become incomplete once these tests exist. I extend the header with a sentence naming what the mod must leave alone, and add the quiet cases to the javadoc line.

None of this loosens an existing check. The restore test asserts exactly what it did before, through helpers that build the same wall and clear the same sphere. The fall and kill tests only gain assertions, and every new test uses the same harness calls the file already makes: spawn, place, hurtServer with fall or playerAttack, tick, setTime, run, sounds, getAllEntities and getAttribute. No import is needed, since ItemEntity, DataComponents, Entity and ArrayList are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks what the mod does during a moon and at its dawn: restoring the blocks a creeper breach
  * destroyed, refusing fall damage to hostiles, turning a hurt animal and its herd on the player,
- * rewarding moon kills, and playing a heartbeat and random ambient events. Each test starts a
- * Game, sets Game.cfg() fields before or during the moon, and asserts on the blocks, targets,
- * attributes, entities, sounds and particles the harness records.
+ * rewarding moon kills, and playing a heartbeat and random ambient events. It also checks what the
+ * mod must leave alone: a blast stays open when restoring is off, fall damage returns once the moon
+ * is over, an animal hurt by a fall or outside a moon stays calm, an unlucky moon kill drops no gear
+ * and a kill after the moon earns nothing, and no heartbeat plays without hostiles near or after
+ * the moon. Each test starts a Game, sets Game.cfg() fields before or during the moon, and asserts
+ * on the blocks, targets, attributes, entities, sounds and particles the harness records.
  */
 package com.cyvarex.bloodmoonmod;
 
@@ -38,7 +41,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Terrain restore, no fall damage, retaliation, kill rewards and ambience. */
+/** Terrain restore, no fall damage, retaliation, kill rewards and ambience, and where each stays quiet. */
 class NightJobsTest {
     /**
      * Places a directly built mob at height 1 and adds it to the level, for types made with new
@@ -57,22 +60,14 @@
         Game.cfg().breachChance = 1;
         Game.cfg().creeperExplosionRadius = 6;
         Game.cfg().globalMobCap = 0;
-        // A cobblestone wall at x=3, y 1 to 3 and z -2 to 2, which is 15 blocks, stands between
-        // the creeper at x=5 and the origin.
-        for (int y = 1; y <= 3; y++) for (int z = -2; z <= 2; z++) game.set(3, y, z, Blocks.COBBLESTONE);
+        // A cobblestone wall stands between the creeper at x=5 and the origin.
+        wall(game);
         game.startMoon();
         Creeper creeper = game.spawn(EntityTypes.CREEPER, 5, 1, 0);
         game.tick(2);
         assertTrue(creeper.isIgnited());
         // The blast, as the host would make it: everything the breach recorded is gone.
-        List<BlockPos> blast = new ArrayList<>();
-        // The box is the creeper's block (5,1,0) plus and minus 6 on each axis, and distSqr <= 36
-        // keeps a sphere of radius 6, matching creeperExplosionRadius; every non-air block in it
-        // is recorded and then cleared.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-1, -5, -6), new BlockPos(11, 7, 6))) {
-            if (p.distSqr(new BlockPos(5, 1, 0)) <= 36 && !game.level.getBlockState(p).isAir()) blast.add(p);
-        }
-        blast.forEach(p -> game.set(p.getX(), p.getY(), p.getZ(), Blocks.AIR));
+        List<BlockPos> blast = blast(game);
         creeper.discard();
         // The player floats inside the blast so that some cleared blocks overlap them and must
         // stay air.
@@ -98,6 +93,56 @@
     }
 
     @Test
+    void withRestoreOffTheBlastStaysOpenAfterDawn() {
+        Game game = Game.start();
+        Game.cfg().restoreBlocks = false;
+        Game.cfg().breachChance = 1;
+        Game.cfg().creeperExplosionRadius = 6;
+        Game.cfg().globalMobCap = 0;
+        wall(game);
+        game.startMoon();
+        Creeper creeper = game.spawn(EntityTypes.CREEPER, 5, 1, 0);
+        game.tick(2);
+        assertTrue(creeper.isIgnited());
+        List<BlockPos> blast = blast(game);
+        creeper.discard();
+        // The blast recorded blocks, so the checks below cannot pass on an empty list.
+        assertFalse(blast.isEmpty());
+        // The player is held still, since the blast clears the ground near the origin.
+        game.player.setNoGravity(true);
+
+        game.setTime(24000);
+        while (BloodMoonMod.ENGINE.isActive(game.level)) game.tick(1);
+        // Twenty ticks after dawn, far more than the three the restoring test needs, not one
+        // recorded block has come back.
+        game.tick(20);
+        for (BlockPos p : blast) assertTrue(game.level.getBlockState(p).isAir(), p.toString());
+        assertEquals(Blocks.AIR, game.block(3, 3, 2));
+    }
+
+    /**
+     * Builds a cobblestone wall at x=3, y 1 to 3 and z -2 to 2, which is 15 blocks, between a
+     * creeper at x=5 and the origin.
+     */
+    private static void wall(Game game) {
+        for (int y = 1; y <= 3; y++) for (int z = -2; z <= 2; z++) game.set(3, y, z, Blocks.COBBLESTONE);
+    }
+
+    /**
+     * Makes the blast as the host would and returns what it destroyed. The box is the creeper's
+     * block (5,1,0) plus and minus 6 on each axis, and distSqr <= 36 keeps a sphere of radius 6,
+     * matching creeperExplosionRadius; every non-air block in it is recorded and then cleared.
+     */
+    private static List<BlockPos> blast(Game game) {
+        List<BlockPos> blast = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-1, -5, -6), new BlockPos(11, 7, 6))) {
+            if (p.distSqr(new BlockPos(5, 1, 0)) <= 36 && !game.level.getBlockState(p).isAir()) blast.add(p);
+        }
+        blast.forEach(p -> game.set(p.getX(), p.getY(), p.getZ(), Blocks.AIR));
+        return blast;
+    }
+
+    @Test
     void hostilesTakeNoFallDamageDuringAMoon() {
         Game game = Game.start();
         Mob zombie = game.spawn(EntityTypes.ZOMBIE, 5, 1, 5);
@@ -106,7 +151,14 @@
         // During the moon fall damage is refused, so health shows only the first 5-point fall.
         assertFalse(zombie.hurtServer(game.level, game.level.damageSources().fall(), 5f));
         assertEquals(15f, zombie.getHealth());
-        game.run("/bloodmoon stop");
+        // Only the fall is refused: a player's blow of 2 still lands during the moon.
+        assertTrue(zombie.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 2f));
+        assertEquals(13f, zombie.getHealth());
+        game.run("/bloodmoon stop");
+        // Once the moon is over the same 5-point fall hurts again.
+        assertFalse(BloodMoonMod.ENGINE.isActive(game.level));
+        assertTrue(zombie.hurtServer(game.level, game.level.damageSources().fall(), 5f));
+        assertEquals(8f, zombie.getHealth());
     }
 
     @Test
@@ -131,6 +183,8 @@
         assertEquals(game.player, herd.getTarget());
         Identifier rage = Identifier.fromNamespaceAndPath("bloodmoon", "rage");
         assertTrue(cow.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(rage));
+        // The tamed dog, which took no target, gets no rage speed either.
+        assertFalse(dog.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(rage));
         // The loop stops at the first tick the player's health changes, and by then it must have
         // fallen by 4 (2*2).
         for (int i = 0; i < 40 && game.player.getHealth() == 20f; i++) game.tick(1);
@@ -140,6 +194,24 @@
         game.tick(60);
         assertFalse(cow.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(rage));
         game.run("/bloodmoon stop");
+    }
+
+    @Test
+    void onlyAPlayerBlowDuringAMoonStirsAnAnimal() {
+        Game game = Game.start();
+        Game.cfg().retaliationDurationSeconds = 3;
+        game.startMoon();
+        Animal cow = place(game, new Animal(game.level), 3.5, 0.5);
+        Identifier rage = Identifier.fromNamespaceAndPath("bloodmoon", "rage");
+        // A fall is no provocation: the cow takes no target and gains no rage speed.
+        cow.hurtServer(game.level, game.level.damageSources().fall(), 1f);
+        assertNull(cow.getTarget());
+        assertFalse(cow.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(rage));
+        // Once the moon is over a player's blow goes unanswered again.
+        game.run("/bloodmoon stop");
+        cow.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 1f);
+        assertNull(cow.getTarget());
+        assertFalse(cow.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(rage));
     }
 
     @Test
@@ -161,7 +233,30 @@
         assertTrue(gear.get(DataComponents.CUSTOM_NAME).getString().startsWith("Blood-forged "));
         assertEquals("Torn from the hive under a blood moon.", gear.get(DataComponents.LORE).lines().get(0).getString());
         assertTrue(gear.getEnchantments().keySet().stream().anyMatch(h -> h.key().identifier().path().equals("unbreaking")));
-        game.run("/bloodmoon stop");
+        // The level-wide scan finds this gear too, so its emptiness elsewhere means something.
+        assertFalse(bloodForged(game).isEmpty());
+        game.run("/bloodmoon stop");
+    }
+
+    @Test
+    void anUnluckyMoonKillLeavesNoGearAndAKillAfterTheMoonLeavesNothing() {
+        Game game = Game.start();
+        Game.cfg().specialDropChance = 0;
+        game.startMoon();
+        Mob zombie = game.spawn(EntityTypes.ZOMBIE, 5, 1, 5);
+        zombie.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 100f);
+        // With specialDropChance 0 the orb worth 15 still comes, but nothing Blood-forged does.
+        assertEquals(List.of(15), orbs(game).stream().map(ExperienceOrb::getValue).toList());
+        assertTrue(bloodForged(game).isEmpty());
+
+        // After the moon even a certain drop chance brings no gear and no new orb.
+        game.run("/bloodmoon stop");
+        Game.cfg().specialDropChance = 1;
+        List<ExperienceOrb> left = orbs(game);
+        Mob after = game.spawn(EntityTypes.ZOMBIE, -5, 1, -5);
+        after.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 100f);
+        assertEquals(left, orbs(game));
+        assertTrue(bloodForged(game).isEmpty());
     }
 
     private static List<ExperienceOrb> orbs(Game game) {
@@ -169,6 +264,17 @@
         // Scans every entity in the level, since orbs are not tied to the killed mob.
         for (Entity e : game.level.getAllEntities()) if (e instanceof ExperienceOrb o) orbs.add(o);
         return orbs;
+    }
+
+    private static List<ItemEntity> bloodForged(Game game) {
+        List<ItemEntity> items = new ArrayList<>();
+        // Scans every entity in the level and keeps only items named Blood-forged, so ordinary
+        // drops and the box an item landed in do not matter.
+        for (Entity e : game.level.getAllEntities()) {
+            if (e instanceof ItemEntity i && i.getItem().get(DataComponents.CUSTOM_NAME) != null
+                    && i.getItem().get(DataComponents.CUSTOM_NAME).getString().startsWith("Blood-forged ")) items.add(i);
+        }
+        return items;
     }
 
     @Test
@@ -210,4 +316,23 @@
                 .filter(p -> p instanceof ClientboundInitializeBorderPacket).reduce((a, b) -> b).orElseThrow()).warningBlocks());
         game.run("/bloodmoon stop");
     }
+
+    @Test
+    void noHostilesNearOrNoMoonMeansNoHeartbeat() {
+        Game game = Game.start();
+        Game.cfg().globalMobCap = 0;
+        Game.cfg().heartbeat = true;
+        game.startMoon();
+        // With the heartbeat on but no hostile anywhere, 40 ticks bring no beat.
+        game.tick(40);
+        assertTrue(game.sounds(SoundEvents.WARDEN_HEARTBEAT).isEmpty());
+        for (int i = 0; i < 3; i++) game.spawn(EntityTypes.CREEPER, 4 + i, 1, 6);
+        game.tick(40);
+        int beats = game.sounds(SoundEvents.WARDEN_HEARTBEAT).size();
+        assertTrue(beats > 0);
+        // After the moon the same creepers bring no further beat.
+        game.run("/bloodmoon stop");
+        game.tick(40);
+        assertEquals(beats, game.sounds(SoundEvents.WARDEN_HEARTBEAT).size());
+    }
 }
